The answer dialog has exactly eight letter buttons, and any answer longer than eight characters is silently cut off: the player sees only its first eight letters and nothing shows that more exist. The reveal is supposed to tell the player the answer, so a long answer should be visible in full. At the same time, the button handling is eight copies of the same lookup, eight copies of the same assignment, eight separate hide checks, and padding with filler letters. It should be written once, so the number of buttons and the rules for showing them live in one place.

The dialog looks up eight buttons, `alert_jawaban1` to `alert_jawaban8`, one statement each. It takes the trimmed answer, appends twelve "A"s so that `substring(7,8)` can never run past the end, and gives each button one character. Eight independent `if (answerLength < n)` checks then hide buttons 8 down to 1. The padding only exists so the substrings cannot throw. The filler letters end up on buttons that are hidden straight afterwards.

The real gap is in the other direction. When the trimmed answer has more than eight characters, only characters 0 to 7 reach a button and the rest are thrown away. The comment above the assignments says so openly. The purpose of the dialog is to reveal the answer, and for long answers it reveals only part of it. Nothing on screen tells the player that the answer goes on.

I can only add buttons by changing the layout, which this class does not own, so the eight buttons stay as they are. The one other place where the dialog shows text is `soalText`, which already holds the clue. For an answer longer than the buttons can hold, I write the full answer under the clue, separated by a blank line. The buttons still show the first eight characters, so a short answer looks exactly as it does today. A long answer is no longer lost.

To build the text, I append to the `TextView` after `setText(Html.fromHtml(...))` rather than adding the answer to the clue string before it goes through `Html.fromHtml`. If the answer went through the HTML parser, characters such as "<" or "&" in it would be read as markup. A plain newline would also collapse to a space, because line breaks in HTML source are not line breaks. `TextView.append` keeps the formatted clue as it is and adds the answer as literal text. I put the append in a small private static helper taking the text view and the answer. That keeps `run` readable and gives the appended format one home.

The repetition is the second half of the work, and it matters because of this feature. With eight hand-written branches, the check "longer than what the buttons hold" would be a bare 8 typed once more, drifting apart from the real number of buttons. I collect the eight lookups into a `Button[]` in layout order. Its `length` then is the capacity, and both the per-button loop and the long-answer check use it.

A single loop replaces both the assignments and the hide checks. For index i, if i is below the answer length the button gets `correctAnswer.substring(i, i + 1)`; otherwise it is set to `View.GONE`. The substring only runs for indices inside the answer, so the filler "A"s are no longer needed. The `answerLength` computed separately from the unpadded string also goes, since the answer itself is now unpadded. The redundant `.toString()` on an already-built `String` goes with it.

For the hidden buttons I do not set any text. Before, they received an "A" they never displayed. Now they keep whatever the layout gives them, which is equally invisible once they are GONE. I considered clearing them with an empty string, but that adds work with no visible effect.

Example one is "KUDA". Today `correctAnswer` is "KUDA" followed by twelve "A"s and `answerLength` is 4. Buttons 1 to 4 read K, U, D, A and buttons 5 to 8 carry "A" and are hidden. Afterwards, buttons 1 to 4 read K, U, D, A and buttons 5 to 8 are hidden without being given text. Since 4 is not greater than 8, the clue text is left exactly as `Html.fromHtml` produced it, so what the player sees does not change.

Example two is "PERPUSTAKAAN", twelve characters. Today the buttons read P, E, R, P, U, S, T, A, all eight are visible, and "KAAN" never appears. Afterwards, the same eight buttons show the same letters. Because 12 is greater than the array length of 8, the clue text view then gets a blank line and "PERPUSTAKAAN" appended. For an answer of exactly eight characters, every button is filled and nothing is appended, because the test is strictly greater than.

The edge cases come out as before. An empty trimmed answer hides all eight buttons, as the `answerLength < 1` branch did, and it appends nothing. Whitespace is trimmed from both ends before measuring, in both old and new code. Inner spaces still land on a button as a blank character, as they do now. The clue and the answer are still read before `tambahLevel()` runs, so whatever that call changes on the activity cannot affect the dialog, and the class comment stays correct on that point. The rest of `run`, from `tambahLevel()` through showing the dialog, the coin sound and the `Play04DialogOkListener` on `btn_lanjut`, stays as it is. The listener still receives this holder and the dialog, so the way it reaches `parentTask.activity` is unaffected.

The class comment at the top describes the eight buttons and their hiding. I extend it to say that an over-long answer is also written out under the clue. Without that, the comment would understate what the dialog shows. The old comment above the assignments, about long answers showing only their first eight characters, becomes false, so it goes along with the padding comments. The new loop gets one comment that states the hiding rule with the "KUDA" example.

A test should check, for answers of length 0, 4, 8 and 12, which buttons are visible and what text each visible button has. It should check that the clue text view holds only the rendered clue for lengths 0, 4 and 8. For length 12 it should hold the rendered clue followed by a blank line and the full answer. A clue containing simple markup such as bold tags should still render formatted when the answer is appended after it.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog that reveals the current level's answer. It stores a new builder,
  * inflater and inflated layout on the activity, writes the level's clue into the text view, and
  * puts one answer character on each of eight buttons, hiding those past the answer's length.
+ * An answer longer than the eight buttons is also written out in full under the clue, so the
+ * player sees all of it.
  * tambahLevel is called only after the clue and answer have been read, so anything it changes does
  * not affect what this dialog shows. The dialog cannot be cancelled; after it shows, its
  * background is made transparent, the coin sound plays, and btn_lanjut gets a
@@ -37,14 +39,18 @@
 
         Button lanjutButton = (Button) parentTask.activity.dialogLayout.findViewById(R.id.btn_lanjut);
 
-        Button answerCheck1 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban1);
-        Button answerCheck2 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban2);
-        Button answerCheck3 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban3);
-        Button answerCheck4 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban4);
-        Button answerCheck5 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban5);
-        Button answerCheck6 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban6);
-        Button answerCheck7 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban7);
-        Button answerCheck8 = (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban8);
+        // The answer buttons in layout order; the array length is how many characters the
+        // buttons can show.
+        Button[] answerButtons = new Button[] {
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban1),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban2),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban3),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban4),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban5),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban6),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban7),
+                (Button) parentTask.activity.dialogLayout.findViewById(R.id.alert_jawaban8)
+        };
 
         TextView soalText = (TextView) parentTask.activity.dialogLayout.findViewById(R.id.alert_txt_soal);
 
@@ -52,49 +58,22 @@
         // than as raw tags.
         soalText.setText(Html.fromHtml(parentTask.activity.puzzleBank.clues[parentTask.activity.level].trim()));
 
-        // Padded so the substrings below never run past the end of short answers
-        String correctAnswer = parentTask.activity.puzzleBank.answers[parentTask.activity.level].trim().toString() + "AAAAAAAAAAAA";
+        String correctAnswer = parentTask.activity.puzzleBank.answers[parentTask.activity.level].trim();
 
-        // The length comes from the trimmed answer without padding; e.g. "KUDA" gives 4 while
-        // correctAnswer is "KUDA" followed by twelve "A"s.
-        int answerLength = parentTask.activity.puzzleBank.answers[parentTask.activity.level].trim().length();
+        // Each character of the answer goes on its own button and the buttons past the answer's
+        // length become GONE; "KUDA" shows on buttons 1 to 4 and an empty answer hides them all.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i < correctAnswer.length()) {
+                answerButtons[i].setText(correctAnswer.substring(i, i + 1));
+            } else {
+                answerButtons[i].setVisibility(View.GONE);
+            }
+        }
 
-        // Each button gets one character; for "KUDA", buttons 5 to 8 get padding "A"s, which the
-        // checks below hide. An answer longer than eight characters shows only its first eight.
-        answerCheck1.setText(correctAnswer.substring(0,1));
-        answerCheck2.setText(correctAnswer.substring(1,2));
-        answerCheck3.setText(correctAnswer.substring(2,3));
-        answerCheck4.setText(correctAnswer.substring(3,4));
-        answerCheck5.setText(correctAnswer.substring(4,5));
-        answerCheck6.setText(correctAnswer.substring(5,6));
-        answerCheck7.setText(correctAnswer.substring(6,7));
-        answerCheck8.setText(correctAnswer.substring(7,8));
-
-        // Checks run from button 8 down and each is independent; for length 4, buttons 5 to 8
-        // become GONE while 1 to 4 stay, and an empty answer hides all eight.
-        if (answerLength < 8) {
-            answerCheck8.setVisibility(View.GONE);
-        }
-        if (answerLength < 7) {
-            answerCheck7.setVisibility(View.GONE);
-        }
-        if (answerLength < 6) {
-            answerCheck6.setVisibility(View.GONE);
-        }
-        if (answerLength < 5) {
-            answerCheck5.setVisibility(View.GONE);
-        }
-        if (answerLength < 4) {
-            answerCheck4.setVisibility(View.GONE);
-        }
-        if (answerLength < 3) {
-            answerCheck3.setVisibility(View.GONE);
-        }
-        if (answerLength < 2) {
-            answerCheck2.setVisibility(View.GONE);
-        }
-        if (answerLength < 1) {
-            answerCheck1.setVisibility(View.GONE);
+        // The buttons hold only the first characters of a longer answer, so the whole answer is
+        // written under the clue as well.
+        if (correctAnswer.length() > answerButtons.length) {
+            appendFullAnswer(soalText, correctAnswer);
         }
 
         parentTask.activity.tambahLevel();
@@ -113,4 +92,11 @@
         // will act on.
         lanjutButton.setOnClickListener(new Play04DialogOkListener(this, alertDialog));
     }
+
+    // Writes the complete answer after a blank line below the clue already in the text view. It
+    // is appended as plain text, so it is not read as markup the way the clue is.
+    private static void appendFullAnswer(TextView soalText, String fullAnswer) {
+        soalText.append("\n\n");
+        soalText.append(fullAnswer);
+    }
 }
